When automatic icon download is off, image loads ignore the fallback picture of the requested image type. A cache miss always ends in the general default icon, and until the lookup finishes the view keeps whatever it showed before, which is misleading in recycled rows. Cache-only loads should show the type's own placeholder while waiting and its own error image on a miss. Listener calls should stay unchanged.

With autoDownload false, loadImage passes getOptions(type) to loadFromCache, so the options chosen for the image type do reach the cache-only path. They are not used fully there. When the lookup yields no path, imageSetter loads R.drawable.lv_icon_default whatever the options say. loadFromCache also does nothing to the view itself before it queues the worker: it stores a token in pendingLookups and returns. A reused ImageView therefore keeps its previous picture until the result comes back to the UI thread.

The options already hold what is needed, since RequestOptions exposes getErrorId and getPlaceholderId. Reading the ids from there is better than passing the type code down and switching on it again, because the mapping then stays in one place. For the miss I keep the Glide call with apply(options) and only change which resource it loads, so any transformation in the options still applies to the fallback. For the waiting period I set the placeholder directly on the view, because a second Glide request just for a static drawable would add nothing.

Take a load whose options carry some drawable X as both placeholder and error image, on a view still showing picture P. Today the view shows P during the lookup, and a null fileCacheImage then produces lv_icon_default. Afterwards the view shows X at once and still shows X after the miss. If the options name lv_icon_default themselves, the miss ends exactly as it does now, and only the wait looks different. On a hit the cached file is loaded as before.

Before setting the placeholder I clear the view's existing Glide request; otherwise an older load still in flight could finish and paint over it. Views may only be touched on the main thread, so this step is guarded by a Looper check. A call from another thread skips the placeholder and still gets its image through the existing hand-over, which is how it works today. One visible cost is that reloading the same cached picture into a view now briefly shows the placeholder first; I accept that, since a stale picture for the wrong item is worse. An id of 0, meaning options without a drawable resource, would leave the view empty. The presets probably all set both ids, but that is worth checking.

The listener contract does not move: a miss still reports onLoadSuccess with a null path and a null bitmap. The comments about the default icon and about the view being filled only later need new wording. A test should use options with a distinctive drawable and check that it is present right after the call and again after a miss. It should also check that a hit ends on the cached file, and that a call off the main thread does not touch the view before the lookup ends.

@@ -129,12 +129,13 @@
         @Override
         public void setImage(final ImageView imageView, final String fileCacheImage, final RequestOptions options, final ImageLoadListener listener) {
             // A non-null path is the cached file found by loadFromCache; null means the lookup
-            // found nothing or failed, so the default icon is loaded with the same options
-            // instead.
+            // found nothing or failed, so the error image named by the options is loaded instead.
+            // It goes through the same options, so it gets the same transformation as a real
+            // image of that type.
             if (fileCacheImage != null) {
                 Glide.with(imageView.getContext()).load(fileCacheImage).apply(options).into(imageView);
             } else {
-                Glide.with(imageView.getContext()).load(R.drawable.lv_icon_default).apply(options).into(imageView);
+                Glide.with(imageView.getContext()).load(options.getErrorId()).apply(options).into(imageView);
             }
             // Both branches report success, passing the path (possibly null) and a null bitmap,
             // because no bitmap is decoded here.
@@ -220,7 +221,8 @@
         // The field is overwritten on every call. When autoDownloadIcon is false the image comes
         // only from Glide's disk cache and is never fetched. When it is true a normal load runs.
         autoDownload = SCTApplication.autoDownloadIcon;
-        // Cache-only path: the view is filled later, from a worker thread's result.
+        // Cache-only path: the view gets the placeholder now and its image later, from a worker
+        // thread's result.
         if (!autoDownload) {
             loadFromCache(context, imageUrl, imageView, getOptions(type), listener);
         } else {
@@ -411,8 +413,9 @@
     }
 
     /**
-     * Looks the image up in Glide's disk cache on a worker thread, then shows the cached file
-     * (or the default icon if it is not cached) on the UI thread.
+     * Shows the placeholder of the given options, looks the image up in Glide's disk cache on a
+     * worker thread, then shows the cached file (or the error image of the options if it is not
+     * cached) on the UI thread.
      */
     private void loadFromCache(final Context context, final String imageUrl, final ImageView imageView, final RequestOptions options, final ImageLoadListener listener) {
         if (!AppInstallChecker.isAvailable(context)) {
@@ -423,6 +426,14 @@
         // keys let views that are gone leave the map.
         final Object lookupToken = new Object();
         pendingLookups.put(imageView, lookupToken);
+        // A reused view would otherwise keep its previous picture until the lookup ends. Views may
+        // only be touched on the main thread; a call from any other thread skips this step.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Drops an older Glide request of this view, which could still finish and replace the
+            // placeholder.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(options.getPlaceholderId());
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
